Merging tiles in the puzzle can leave the well in a wrong state. When two tiles merge side by side, the emptied cell stays a hole and the tiles above it in that column float instead of dropping. When two tiles merge vertically, the column drops by one, but whatever sits in row 0 is copied into row 1 and also kept in row 0, so a tile there can appear twice. After any merge, columns should settle without gaps, and the boundary row should never be copied into the playing area.

`analizVertical` finds an equal pair in one column, where cell j and the cell above it at j-1 hold the same value. It doubles cell j and then runs a loop from k = j-1 down to k = 1, copying stakan[i][k-1] into stakan[i][k]. The last step copies row 0 into row 1, and row 0 is never cleared. If row 0 holds anything, that value now exists twice, once in row 0 and once in the top interior row. The comment above the loop says "row 0 keeps its value", so this looks like an accident the comment merely describes.

`analizHorizontalHasTas` merges two equal neighbours in adjacent columns. Depending on the sign of XInt, it doubles one cell and sets the other to 0. Nothing fills that zero. Any tiles above it in the same column stay where they are, with an empty cell under them. As far as I know, the game calls this method in a `while` loop and then calls `analizVertical` in another loop. `analizVertical` only acts on equal pairs, so the hole is never closed and later equal-pair checks run against a column with a gap in it.

Both problems are the same job done wrongly or not at all: take one cell out of a column and let everything above it drop one step. I will put that in one small package-private helper, `osadit(stakan, i, j)`, and call it from all three merge sites. It shifts cells j down to 2 from the cell above, then sets row 1 to 0. It never reads or writes row 0, so the boundary row stays as it is, and the top interior row gets emptied instead of duplicated. I prefer this to putting a second copy of the loop into `analizHorizontalHasTas`, or to clearing row 0 after the existing loop. Clearing row 0 would change a boundary row the rest of the game may rely on.

Edge cases. If the removed cell is itself in row 0, which happens in `analizVertical` when j is 1 and the partner is row 0, the helper returns without doing anything. That matches today: the old loop did not run for j = 1. If the column is column 0, which happens in the XInt > 0 branch when i is 1, the helper also returns, so boundary column 0 is never compacted. In that branch I keep the explicit `stakan[i-1][j]=0` before the call, so column 0 still gets the zero it gets today. In the other branch `stakan[i][j]=0` also stays before the call. The cleared value is overwritten by the cell above it, or stays 0 when j is 1. Return values and score updates do not change, so the existing assertions on true and false results still hold.

An example for the vertical case. Column 2 has row 0 = 8, row 1 = 0, row 2 = 4, row 3 = 2, row 4 = 2. Today the pair at rows 3 and 4 becomes 4 in row 4. Row 3 takes 4, row 2 takes 0, and row 1 takes 8 while row 0 still holds 8. With the helper, rows 3 and 2 get the same values, row 1 becomes 0, and row 0 keeps its single 8. If row 0 is 0, both versions give the same grid.

An example for the horizontal case, with XInt > 0. Columns 1 and 2 hold 4 in row 5, and column 1 holds 2 in row 4. Today column 2 row 5 becomes 8, column 1 row 5 becomes 0, and the 2 floats in row 4. With the helper, the 2 drops into row 5 of column 1, every cell above it moves down one, and row 1 of column 1 ends empty. With XInt < 0 the same happens to column i after its cell is cleared.

The comment in `analizVertical` about row 0 becomes false and needs rewording. The header of the helper should state that row 0 is left alone. Tests should pin down three things. Row 0 is not duplicated after a vertical merge. A tile above the emptied cell drops after a horizontal merge in both XInt directions. Column 0 is zeroed but not shifted when the pair touches it.

@@ -14,11 +14,9 @@
                 if(stakan[i][j]>0&&stakan[i][j]==stakan[i][j-1]){
                     stakan[i][j]=stakan[i][j]*2;
                     MainActivity.result+=stakan[i][j];
-                    // Cells from j-1 down to row 1 each take the value of the one above them;
-                    // row 0 keeps its value.
-                    for(int k = j-1; k>0; k--) {
-                        stakan[i][k] = stakan[i][k - 1];
-                        }
+                    // The partner cell at j-1 is removed and the cells above it in this
+                    // column drop by one; row 0 is neither read nor changed.
+                    osadit(stakan, i, j-1);
                     return true;
                 }
             }}
@@ -46,14 +44,30 @@
                     stakan[i][j]=stakan[i][j]*2;
                     MainActivity.result+=stakan[i][j];
                     stakan[i-1][j]=0;
+                    // The cells above the emptied one drop into the gap.
+                    osadit(stakan, i-1, j);
                     return true;
                 } else if  (stakan[i][j]>0&&stakan[i][j]==stakan[i-1][j]&&XInt<0){
                     stakan[i-1][j]=stakan[i-1][j]*2;
                     MainActivity.result+=stakan[i-1][j];
                     stakan[i][j]=0;
+                    // The cells above the emptied one drop into the gap.
+                    osadit(stakan, i, j);
                     return true;
                 }
             }}
         return false;
     }
+    /** osedanie: removes cell (i,j) and lets the cells above it in column i drop by one;
+     *  row 1 becomes empty and row 0 is left as it is **/
+    void osadit(int stakan[][], int i, int j){
+        // Boundary column 0 and row 0 are never compacted.
+        if(i<1||j<1){
+            return;
+        }
+        for(int k = j; k>1; k--) {
+            stakan[i][k] = stakan[i][k - 1];
+            }
+        stakan[i][1]=0;
+    }
 }
